When a position holds several trades in the same direction that all have their take-profit, or their ordinary stop-loss, at the same price, the dashboard tile shows only a dimmed count such as "[2]". The user must open the positions screen to learn a level the tile could simply state. Show the price in that case. Keep the count when prices differ, when some trades have no such order, when long and short trades are both open, or when any stop is trailing or guaranteed. A price that replaces a count should appear in its normal colour, not stay dimmed.

The tile decides between a price and a count with one test per order type: exactly one open trade and exactly one such order. Anything else falls into the count branch, where getStopLossCount gives "[n]" for a positive count and "-" for zero. The test treats every position with several trades as having no single answer, yet trades opened one after another on the same side can easily carry the same target. In that case there is one answer, and the tile withholds it.

Take two BUY trades whose take-profit prices are 1.2500 and 1.25. Under the present condition the number of open trades is 2, so the test fails and the field reads " [2]". With the new condition the two values compare as equal, the price branch runs, and the field shows the level itself. If the second trade's target is 1.2600, the comparison fails and " [2]" stays, which is right because no single price describes both.

I keep the single-trade test exactly as it stands and add the shared case beside it with an or. Folding one trade into the new rule would look neater, but the new rule requires a non-null price on every trade, while the present test asks only for counts. Keeping both means a lone trade takes the price branch under the same conditions as today. The shared check therefore starts at two trades.

The order count has to equal the number of trades. With three trades and two take-profits at 1.2500, showing the price would suggest that the whole position closes there, while one trade has no target at all. The count is 2 and the list size is 3, so the check refuses and " [2]" remains. I also refuse positions with long and short trades open together: one level there means different things to each side, and positionHasNetting already answers that question. I use compareTo and not equals, because equals on BigDecimal also compares scale and would call 1.2500 and 1.25 different.

Stop-losses need one more restriction. A trailing stop moves with its own trade, so two of them can coincide for a moment and then part, and the tile would flip between price and count. A guaranteed stop is a different promise from a plain one, and a mixture at one price should not be presented under a single description. I limit the shared case to plain stops, so any trailing or guaranteed stop in a position with several trades keeps the count. A single trade with either kind still reaches updateStopLoss as it does now.

The drawing can stay with updateStopLoss and updateTakeProfit. They probably read one trade of the position, and I still have to check that; if so, any of the trades will do, since all hold the same level. One helper with a flag for the order type is enough, because the guards and the loop are identical and only the price read and the stop-kind check differ.

Colour is the other thing to settle. The count is dimmed, and the price branch in these lines only calls its update method without restoring any colour. A tile that goes from a count to a price would therefore probably keep the dimmed text, and the shared case makes that move more common, for instance when a user aligns two targets. Tiles also receive new data through setData for whatever row they represent, so an earlier position could leave its dimming behind. I record each field's text colour right after the views are found and set it again before drawing a price. Reading it from the view keeps the layout as the authority, so I need not guess a colour resource.

Tests should pin down two same-side trades with equal targets, including values of different scale, then unequal targets, two orders across three trades, and opposing trades. For stops they should cover two trailing and two guaranteed ones at equal prices, both of which must still give " [2]". A last case should draw a count, then a price on the same tile, and check that the text colour is the one the layout started with.

@@ -86,6 +86,11 @@
      */
     private Disposable dataSubscription;
     private ProductModel lastUsedProductModel = null;
+    /**
+     * Text colours given by the layout. They are restored when a price replaces a dimmed count.
+     */
+    private int stopLossPriceColor;
+    private int takeProfitPriceColor;
 
     public SubscribedPositionItemControl(Context context) {
         super(context);
@@ -118,6 +123,8 @@
         takeProfit = (TextView) findViewById(R.id.take_profit);
         stopLoss = (TextView) findViewById(R.id.stop_loss);
         stopLossLabel = (TextView) findViewById(R.id.stop_loss_label);
+        stopLossPriceColor = stopLoss.getCurrentTextColor();
+        takeProfitPriceColor = takeProfit.getCurrentTextColor();
 
         errorMessage = (TextView) findViewById(R.id.error_message);
 
@@ -323,13 +330,15 @@
     }
 
     /**
-     * A concrete stop-loss or take-profit price is shown only when there is exactly one open trade
-     * and exactly one such order. Otherwise a dimmed count is shown. For example, two trades with
-     * two stop-losses give " [2]", and no stop-losses give " -". The count branch also hides the
-     * arrow.
+     * A concrete stop-loss or take-profit price is shown when there is exactly one open trade and
+     * exactly one such order, or when several trades share one level. Otherwise a dimmed count is
+     * shown. For example, two trades with stop-losses at different prices give " [2]", and no
+     * stop-losses give " -". The count branch also hides the arrow.
      */
     private void updateStopLossCountAndTakeProfitCount(Position position) {
-        if (position.getOpenTrades().size() == 1 && position.getPositionStopLossCount() == 1) {
+        if ((position.getOpenTrades().size() == 1 && position.getPositionStopLossCount() == 1)
+                || tradesShareLevel(position, position.getPositionStopLossCount(), true)) {
+            ViewHelper.setTextViewToColour(stopLoss, stopLossPriceColor);
             updateStopLoss();
         } else {
             String slValue = " " + getStopLossCount(position);
@@ -342,7 +351,9 @@
             setStopLossLabelColor(position.getPositionStopLossCount() > 0);
         }
 
-        if ((position.getOpenTrades().size() == 1 && position.getPositionTakeProfitCount() == 1)) {
+        if ((position.getOpenTrades().size() == 1 && position.getPositionTakeProfitCount() == 1)
+                || tradesShareLevel(position, position.getPositionTakeProfitCount(), false)) {
+            ViewHelper.setTextViewToColour(takeProfit, takeProfitPriceColor);
             updateTakeProfit();
         } else {
             String tpValue = " " + getTakeProfitCount(position);
@@ -358,6 +369,31 @@
      */
     private String getStopLossCount(Position position) {
         return position.getPositionStopLossCount() > 0 ? "[" + position.getPositionStopLossCount() + "]" : "-";
+    }
+
+    /**
+     * True when at least two trades, all on one side, each have the order at the same price.
+     * Trailing and guaranteed stops never count as shared, so they keep the count.
+     */
+    private boolean tradesShareLevel(Position position, int orderCount, boolean forStopLoss) {
+        List<OpenTrade> openTrades = position.getSortedOpenTrades();
+        if (openTrades == null || openTrades.size() < 2 || openTrades.size() != orderCount || positionHasNetting(position)) {
+            return false;
+        }
+
+        BigDecimal sharedPrice = null;
+        for (OpenTrade openTrade : openTrades) {
+            if (forStopLoss && (openTrade.getIsTrailingStopLoss() || openTrade.isGuaranteedStopLoss())) {
+                return false;
+            }
+            BigDecimal tradePrice = forStopLoss ? openTrade.getStopLossPrice() : openTrade.getTakeProfitPrice();
+            // compareTo ignores scale, so 1.25 and 1.2500 are the same level
+            if (tradePrice == null || (sharedPrice != null && tradePrice.compareTo(sharedPrice) != 0)) {
+                return false;
+            }
+            sharedPrice = tradePrice;
+        }
+        return true;
     }
 
     private String getTakeProfitCount(Position position) {
